When a source image is already a BitmapDrawable and its bitmap is kept as it is, the drawable handed back loses how the source was set up to draw. A tiled or half-transparent image comes out stretched and opaque. Keep the source's gravity, tile modes, alpha, colour filter, anti-aliasing, bitmap filtering and dithering in that case. Rasterized images should come back as they do today.

The function ends by wrapping the bitmap in BitmapDrawable(resources, result), and that constructor sees only pixels and resources. The sampling flag, data source and disk cache key come over from the source, but nothing of the source drawable's own drawing state does. The comment there says only the image itself changes. That does not hold for a BitmapDrawable whose bitmap is kept, because its gravity, tiling and paint settings fall back to platform defaults even though the pixels are identical.

The settings should follow the bitmap only when the bitmap really is the source's own. If the drawable has been rasterized, its alpha, tiling and colour filter are probably already drawn into the new pixels, and setting them again would apply them twice. I therefore compare the source's bitmap with the result by identity. Repeating the config check would be a weaker test: if the conversion helper ever hands back the same bitmap, nothing has been baked in and the settings still belong on the wrapper. Identity answers that directly, and it also leaves every other drawable type alone.

Returning the source drawable itself would keep everything, but it would drop the wrapper built with the request context's resources and let caller and source share one mutable object. Copying values onto the new drawable avoids both. I read alpha, colour filter and the flags from the source's paint, because some of the matching getters on the drawable only arrived in later platform versions and I don't want to lean on a minimum version I would have to check. Tint and auto-mirroring stay out: tint has no public getter, and auto-mirroring is tied to a platform level. The task doesn't ask for either.

Take a kept bitmap in a drawable with both tile modes set to REPEAT and alpha 128. Under the present lines the result has null tile modes and alpha 255, so it is drawn once, stretched to its bounds and opaque. Under the new lines it has REPEAT on both axes and alpha 128. A kept bitmap in a drawable nobody has configured carries fill gravity, null tile modes, alpha 255 and no colour filter, so copying them changes nothing. If a drawable with alpha 128 is rasterized into a different bitmap, the identity check fails and the wrapper keeps alpha 255, as now.

Tests should pin the kept case with non-default values for each copied setting, and check that the result is a separate drawable whose later changes don't reach the source. A second test should rasterize a half-transparent BitmapDrawable and assert that the wrapper's alpha is still 255. The sampling flag, data source and disk cache key are passed exactly as before. Both the header and the comment above the return describe what the new drawable carries, so they need to mention the settings and the condition.

@@ -2,7 +2,8 @@
  * Turns the engine's drawable into a bitmap. A BitmapDrawable whose config passes the o6.d_2.a
  * check keeps its own bitmap. Any other BitmapDrawable, and every other drawable type, is
  * rasterized with the request's config, size, scale and inexact-size setting. The bitmap is then
- * wrapped in a new BitmapDrawable built with the request context's resources.
+ * wrapped in a new BitmapDrawable built with the request context's resources. If the source's own
+ * bitmap was kept, the new drawable also takes over the source's drawing settings.
  */
 package app.image
 
@@ -65,12 +66,32 @@
         throw NullPointerException()
     }
     val resources = interceptor.context.getResources()
-    // The new drawable keeps the source's sampling flag, data source and disk cache key, so only
-    // the image itself changes.
+    val output = BitmapDrawable(resources, result)
+    // A rasterized bitmap was drawn with these settings already, so they are only carried over
+    // when the source's own bitmap is reused.
+    if (drawable is BitmapDrawable && drawable.bitmap === result) {
+        output.copyDrawingSettings(drawable)
+    }
+    // The sampling flag, data source and disk cache key always stay those of the source.
     return EngineInterceptor.ExecuteResult(
-        BitmapDrawable(resources, result),
+        output,
         source.isSampled,
         source.dataSource,
         source.diskCacheKey
     )
 }
+
+/**
+ * Copies gravity, tile modes, alpha, color filter and paint flags from [other]. The values are
+ * read from its paint where possible, as some drawable getters need a newer platform version.
+ */
+private fun BitmapDrawable.copyDrawingSettings(other: BitmapDrawable) {
+    val otherPaint = other.paint
+    gravity = other.gravity
+    setTileModeXY(other.tileModeX, other.tileModeY)
+    setAlpha(otherPaint.alpha)
+    setColorFilter(otherPaint.colorFilter)
+    setAntiAlias(otherPaint.isAntiAlias)
+    setFilterBitmap(otherPaint.isFilterBitmap)
+    paint.isDither = otherPaint.isDither
+}
